The book picker checks whether it has anything to show before it removes the books the user already owns. So when every book passed in is already on the shelf, the screen shows an empty list with no rows instead of the "no book" view. The filtering also has gaps. A book passed in twice stays in the list once. A shelf with no ids, or with blank entries between commas, leads to lookups for empty ids or to a crash. The picker should show only books the user can still choose, and the empty view whenever none are left.

In initExtras the branch is chosen on the list as it arrives from the intent. If books is null or has no elements, the empty view is shown. Otherwise removeOwnedBooks runs, its result goes into a SelectBookAdapter, and the list view is made visible unconditionally. The comment above the branch admits this: a list whose books are all owned still shows the list view, with no rows. The user sees a blank area where the screen meant to say there is nothing to pick. The cause is ordering. The emptiness test runs before the filter that can empty the list.

The fix is to filter first and then decide. When books is non-null and has elements, I replace it with the result of removeOwnedBooks. After that, a single test of null or size at most zero chooses between the empty view and the list. The adapter is only built in the branch that has rows. I skip the filter for a null or empty list, because there is nothing to remove and no reason to open the shelf DAO. I considered checking the result inside the else branch and hiding the list there. That duplicates the visibility toggling, and checking once after filtering is simpler. The file header says the empty view shows only when no list was passed, so it has to say the view also shows when nothing is left. The inline comment in initExtras becomes false and needs rewriting.

removeOwnedBooks has weaknesses that matter more once its result drives the empty view. It calls split on whatever getBookIds returns. For a user with nothing on the shelf that value is probably an empty string or null. A null throws at split and takes the screen down before anything is shown. An empty string splits into a single empty id, and getBook is then asked for a book with id "". Ids like "a,,b" produce the same empty element in the middle. I make a null or blank id string return the list unchanged, and inside the loop I skip empty ids without calling the DAO.

getBook may also come back empty-handed for an id whose row is missing. The current contains check quietly tolerates a null, but I skip a null book explicitly so the intent is clear. The removal itself is books.remove(book) after contains, and that only drops the first element equal to the owned book. If the caller passed the same book twice, one copy survives and the user can still pick something already bought. Calling remove in a loop until it returns false drops every copy. It also makes the separate contains call unnecessary, since remove already reports whether it found anything.

I keep the equals-based matching and the in-place mutation. Matching by some id field of Book would need me to know its accessors, and equality is probably defined on Book for this purpose already. The list is deserialised from the intent, so changing it in place affects nothing outside the activity. The comment inside removeOwnedBooks is updated to describe the removal of every copy and the skipping of blank ids.

Some examples. Take books [X, Y] and a shelf string "x,y" whose books equal X and Y. Today the list is non-empty, filtering leaves [], and the list view shows no rows. With the new order the filtered list is empty and the empty view is shown with the list view gone. Take books [X, X, Y] with shelf "x". Today the result is [X, Y]. Afterwards it is [Y]. With a null shelf string, today's code throws at split. Afterwards [X, Y] comes back untouched and is listed.

Cases that stay as they are: a null extra and an empty extra still show the empty view, and a list with nothing owned still shows all its rows in their original order. Nothing else in the activity depends on this ordering. The listeners and back button are untouched.

A test should pin down the following. An all-owned list yields the empty view and no adapter. A duplicated owned book is removed completely. A shelf string that is empty, null or contains ",," neither throws nor calls getBook with an empty id. A partly owned list keeps the unowned books in order.

@@ -1,6 +1,7 @@
 /*
  * Lists the books passed in the "bookList" extra after taking out those found on the current
- * user's shelf, or shows an empty view when no list was passed. initExtras uses the list read in
+ * user's shelf, or shows an empty view when no list was passed or no book is left after that
+ * filtering. initExtras uses the list read in
  * setupContentView and the views found in initListeners, so both must run before it.
  */
 package com.obdera.chinaacc.ebook.shopping.ui;
@@ -58,13 +59,15 @@
 	@Override
 	protected void initExtras() {
 
-		// This test runs on the list as passed and filtering comes after, so a list whose books
-		// are all owned still shows the list view, with no rows.
+		// Owned books are taken out before this test, so a list whose books are all owned
+		// shows the empty view just like a missing or empty list.
+		if (null != books && books.size() > 0) {
+			books = removeOwnedBooks(books);
+		}
 		if (null == books || books.size() <= 0) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
-			books = removeOwnedBooks(books);
 			listView.setAdapter(new SelectBookAdapter(this, books));
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -89,16 +92,26 @@
 	 */
 	private ArrayList<Book> removeOwnedBooks(ArrayList<Book> books) {
 		// getBookIds gives the user's shelf ids joined by commas. For "a,b", the books for a and b
-		// are loaded and removed from the passed list by equals, and that same list is changed in
-		// place and returned.
+		// are loaded and every copy of them is removed from the passed list by equals, and that
+		// same list is changed in place and returned. Empty ids and ids with no stored book are
+		// skipped, and a user with nothing on the shelf gets the list back as it came.
 		ShelfDao dao = new ShelfDao(this);
 		String bookIds = dao.getBookIds(userId);
+		if (null == bookIds || bookIds.trim().length() == 0) {
+			return books;
+		}
 		String idGroup[] = bookIds.split(",");
 
 		for (String bookId : idGroup) {
+			if (bookId.length() == 0) {
+				continue;
+			}
 			Book book = dao.getBook(bookId);
-			if (books.contains(book)) {
-				books.remove(book);
+			if (null == book) {
+				continue;
+			}
+			while (books.remove(book)) {
+				// the same book may have been passed more than once
 			}
 		}
 		return books;
